The test base can only ask for the most recent callback line with a prefix, so after an action a test cannot tell whether that line is new or left over from an earlier call. The guest login check has the same blind spot. Tests need a way to look only at callbacks that arrived after a chosen moment, and the guest login should check only the login it just made.

Today `last(prefix)` walks `game.callbacks` backwards from the end and returns the first line starting with the prefix. It looks at the whole list, so it cannot tell lines a test has just caused from lines an earlier step left behind. The callback list is never cleared during a test: the logo line from `startSdk` stays there, and so does every login, event or pay line. If a test logs in twice, or triggers the same event twice, and the second call never calls back, `last("login ")` still hands back the first line and the assertion passes for the wrong reason. `loginAsGuest` has exactly this shape: it calls `game.login()`, idles, then takes `last("login ")` and only checks that it starts with `login 0 `.

What I want is a way to mark how many callback lines exist before an action, and then search only the lines after that mark. I add `callbackCount()`, which reads the list size under the same lock that `last` uses, and `lastSince(from, prefix)`, which runs the same backwards scan but stops at index `from` instead of 0. `last(prefix)` then becomes `lastSince(0, prefix)`. Its result is unchanged, so every existing caller gets what it gets today. I prefer this to clearing `game.callbacks` before an action, because clearing would throw away lines other checks still read. For example, `UniSdkChannelTest` compares `last("event ")` to an exact line, and `startSdk` waits on the logo line. An index keeps the history intact and is cheap.

`loginAsGuest` then records `callbackCount()` before `game.login()` and asks `lastSince(from, "login ")`. In a fresh test this changes nothing observable. Say the list is `["logo 0"]` when it starts. Then `from` is 1, the login callback `login 0 …` lands at index 1, and it is returned exactly as before. The difference shows only when a login line already exists. Take a list of `["logo 0", "login 0 a"]` and a login that produces no callback. Today `last` returns `"login 0 a"` and the helper passes. With the new lines, `from` is 2, the scan finds nothing, `line` is null, and the existing `AssertionError` with the full callback list is thrown. This only sharpens the check. The error text and the `login 0 ` requirement stay as they are.

Edge cases: if `from` equals the size, the loop does not run and the result is null, which is the right answer for "nothing new". A `from` larger than the size also just yields null. The count is read under the `game.callbacks` lock, like the scan, because callbacks can come from other threads such as the logo thread. So a line added concurrently is either counted before the action or seen after it, never half-read.

A test using this should pin down that a second identical action is judged by its own callback. It would take `callbackCount()`, repeat a login or tracked event, and assert that `lastSince` returns a non-null line. It should also check that `last` still returns the older line when no new one arrives.

@@ -123,8 +123,23 @@
 
     /** The last callback line of the game starting with prefix, or null. */
     protected String last(String prefix) {
+        return lastSince(0, prefix);
+    }
+
+    /** The number of callback lines the game has had so far, to pass to lastSince. */
+    protected int callbackCount() {
         synchronized (game.callbacks) {
-            for (int i = game.callbacks.size() - 1; i >= 0; i--) {
+            return game.callbacks.size();
+        }
+    }
+
+    /**
+     * The last callback line of the game starting with prefix among those after the first `from`
+     * lines, or null: a line left from before the mark does not count.
+     */
+    protected String lastSince(int from, String prefix) {
+        synchronized (game.callbacks) {
+            for (int i = game.callbacks.size() - 1; i >= from; i--) {
                 if (game.callbacks.get(i).startsWith(prefix)) {
                     return game.callbacks.get(i);
                 }
@@ -135,9 +150,10 @@
 
     /** The game's first login of a run: the SDK logs in silently as a guest. */
     protected void loginAsGuest() {
+        int from = callbackCount();
         game.login();
         idle();
-        String line = last("login ");
+        String line = lastSince(from, "login ");
         if (line == null || !line.startsWith("login 0 ")) {
             throw new AssertionError("guest login failed: " + game.callbacks);
         }
